When a scanned device turns out to be offline, the bag pickup home screen only flashes a short message, and the user has to scan the same code again to find out whether the device has come back. Let the user check that same device again straight from the offline notice, or dismiss it. Devices that are online should open the video screen exactly as they do now.

getDeviceSuccess has two outcomes. If getIs_online() is exactly "0", it shows a toast reading 设备不在线 and stops; otherwise it puts device_sn and url into a bundle and opens WatchVideoActivity with request code 99. The offline branch is a dead end. A toast disappears by itself and carries no action, and the device number held in the bean is dropped, even though it is all that another lookup needs. Someone standing at a machine that is just reconnecting therefore has to scan again for an answer the app could fetch itself.

I want the offline branch to show a small dialog with the same 设备不在线 text, one button that repeats the lookup and one that closes it. The platform AlertDialog is enough, and the lookup is the presenter's existing getDeviceData, called with the number from the bean. Polling automatically in the background is the other obvious route, but it needs a timer, a stopping rule and cleanup when the screen goes away, and it would open the video screen at a moment the user did not choose. A button keeps that decision with the user.

Take a bean with is_online "0" and device_sn "A1". Today the user sees the toast and nothing more. With the dialog, pressing 重新检测 asks for "A1" again; if the reply still says "0" the same dialog should come back, and if it says "1" the video screen opens with "A1" in its bundle. A bean that says "1" at the first lookup never reaches the dialog, so its path, the bundle keys and the 99 stay as they are.

Two cases need care. An offline reply might arrive without a device number; the online branch already reads that field from the same bean, so it is probably filled for offline devices too, but that still has to be checked against the server. With a null or empty number there is nothing to look up, so I fall back to today's toast instead of offering a button that cannot work. The reply can also come in while the activity is finishing, and showing a dialog then risks a bad window token, so that case keeps the toast as well. Cancel needs no handler, because the dialog closes on any button press.

A test should pin down four things: "0" with "A1" shows the dialog and starts no activity; 重新检测 calls getDeviceData once with "A1"; 取消 calls nothing; and "0" with an empty number gives only the toast. It is also worth asserting that "1" and a null online value still launch the video screen, since only the exact string "0" counts as offline and that rule must not shift.

@@ -9,6 +9,7 @@
 package com.lm.zhongzangky.mine.activity.qudai;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,7 +182,7 @@
         // Only the exact string "0" counts as offline. Any other value, including null, opens the
         // video screen, whose result is caught by request code 99 in onActivityResult.
         if ("0".equals(bean.getDevice_info().getIs_online())) {
-            ToastUtils.show(this, "设备不在线");
+            showOfflineDialog(bean.getDevice_info().getDevice_sn());
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("device_sn", bean.getDevice_info().getDevice_sn());
@@ -190,6 +191,26 @@
         }
     }
 
+    /**
+     * Tells the user that the device is offline and offers to look it up again under the same
+     * device_sn, so its code does not have to be scanned a second time.
+     */
+    private void showOfflineDialog(String deviceSn) {
+        // Without a device_sn there is nothing to look up again, and a finishing activity can no
+        // longer host a dialog. Both cases only show the toast.
+        if (isFinishing() || TextUtils.isEmpty(deviceSn)) {
+            ToastUtils.show(this, "设备不在线");
+            return;
+        }
+        // A repeated lookup ends in getDeviceSuccess again, which either opens the video screen or
+        // brings this dialog back.
+        new AlertDialog.Builder(this)
+                .setMessage("设备不在线")
+                .setPositiveButton("重新检测", (dialog, which) -> getPresenter().getDeviceData(deviceSn))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     @Override
